The QQ message tests only ever check that a contact who is blocked and then unblocked still reaches the watch. Nothing checks that blocking does anything at all: if the service ignored block requests entirely, every test would still pass. There should be a case showing that a new message from a blocked contact never reaches the watch, and that another contact's message still does, so the block is known to be per contact. The broadcast and block intents are also copied from test to test, and a new case should not copy them a third time.

Today the block path is covered by a single test. It starts QQMsgService with ACTION_BLOCK_UIN for uin 20002, first with QQBlockReq.BLOCK and then with QQBlockReq.UN_BLOCK. It runs the started services after each intent, sends the new-message broadcast, and asserts that "hi from qq" arrives as CMD_QQ_NEW_MESSAGE_REQ. That shows an unblock leaves the contact deliverable. It cannot tell an unblock that undid a block apart from a block that never took effect, because both end with the message on the watch. A service that ignored KEY_IS_BLOCK completely would pass this test and every other one.

The missing case is the negative one. After a block, a broadcast for the same uin must not put anything on the watch. The existing code already shows how to observe "nothing arrived". The reply loop in the first test calls watch.awaitMessage with a 100 ms wait and loops while the result is null, so awaitMessage returns null when no message of that cmd comes in time. The new case can therefore assert that awaitMessage for CMD_QQ_NEW_MESSAGE_REQ returns null, which needs assertNull imported next to assertEquals.

A bare null is a weak signal, though. The provider could be missing, the watch link could be down, or the broadcast action could be wrong, and the watch would stay silent then too. So in the same test, after the blocked broadcast, I send a second broadcast for a different uin, 20003, and require that it arrives. That pins down two things together. The pipeline works in this test's setup, and the block covers one contact rather than all incoming QQ traffic. MobileQQ's /query_msg row echoes the queried uin in its uin column, and the first test already asserts that in.uin equals the broadcast's uin. So I also assert that the arriving item has uin "20003". If a late message from the blocked 20002 slipped through after the null check, it would be the first message read, and that assertion would catch it.

How long should the negative wait be? A short wait such as 100 ms would be fast, but it could pass merely because delivery is slower than the wait. Since Start.runStartedServices is called right before, delivery should be prompt. Still, a negative check that can pass by accident is worse than one that costs a few seconds, so I wait the full WatchLink.TIMEOUT, the same bound the positive checks use. The comment says so.

The broadcast intent is currently written out twice: the action built from "com.tencent.mobileqq.openapi.ACTION_NEW_MSG." plus the package name, with uin, uin_type 1 and unreadCount 1. The new test needs it twice more, once per uin. The block intent, with KEY_UIN and KEY_IS_BLOCK followed by runStartedServices, is needed in both block tests as well. Rather than a third and fourth copy, I add two static helpers beside the test methods. broadcastNewMessage(app, uin) sends the broadcast with the same extras as today. setBlocked(app, uin, isBlock) starts the service and then runs the started services, which keeps the file's rule that services run after every intent. The existing tests switch to these helpers and behave the same: same action, same extras, same order of runStartedServices calls. I declare both helpers as throws Exception because the tests already do, and I do not want to assume what runStartedServices declares.

I considered recording /query_msg calls in MobileQQ and asserting that a blocked uin is never queried. That would tie the test to where the service filters: before querying the provider or after reading the row. The behaviour that matters to the user is what the watch shows, so the test asserts only on the watch. MobileQQ stays unchanged, and because its onCreate clears sent and registrations, the new test starts from empty lists like the others.

Here is how one input plays out. Block 20002, then broadcast for 20002. With a service that honours blocks, awaitMessage(CMD_QQ_NEW_MESSAGE_REQ, WatchLink.TIMEOUT) returns null and the assertion holds. With a service that ignores blocks, it returns the item with msgContent "hi from qq", and assertNull fails. That failure is exactly what no test catches at present. Then a broadcast for 20003 follows. A correct service queries with uin=20003, the row echoes "20003", and the watch gets an item with in.uin "20003" and msgContent "hi from qq". A service that blocks every contact once any contact is blocked returns null there, so the test fails on the dereference instead of passing quietly.

The unblock test keeps its assertion. Its comment saying the unblock undid the block now has a counterpart that actually shows the block takes effect, so its reading is no longer an assumption. The first test's comment about the action and extras moves onto the helper's doc comment, because that is where those details now live. The remaining comment at that call site names uin 20002 and its one unread message.

The uses of this file are none; the helpers and the new test are package-local test code and change nothing that any other file depends on. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.tencent.tws.phoneside.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -59,10 +60,8 @@
 		// MobileQQ and the lists start empty.
 		Robolectric.setupContentProvider(MobileQQ.class, "com.tencent.mobileqq.openapi");
 
-		// The action ends with the app's own package; the extras name sender uin 20002, uin type 1
-		// and one unread message.
-		app.sendBroadcast(new Intent("com.tencent.mobileqq.openapi.ACTION_NEW_MSG." + app.getPackageName())
-				.putExtra("uin", "20002").putExtra("uin_type", 1).putExtra("unreadCount", 1));
+		// One unread message from sender uin 20002.
+		broadcastNewMessage(app, "20002");
 		// Runs the services started so far, so the message is read from MobileQQ and sent to the
 		// watch.
 		Start.runStartedServices(app);
@@ -106,17 +105,36 @@
 		// Blocks and then unblocks uin 20002. The services run after each intent, so the unblock
 		// is handled last.
 		for (int isBlock : new int[] { QQBlockReq.BLOCK, QQBlockReq.UN_BLOCK }) {
-			app.startService(new Intent(app, QQMsgService.class).setAction(QQMsgService.ACTION_BLOCK_UIN)
-					.putExtra(QQMsgService.KEY_UIN, "20002").putExtra(QQMsgService.KEY_IS_BLOCK, isBlock));
-			Start.runStartedServices(app);
+			setBlocked(app, "20002", isBlock);
 		}
 
 		// The message still reaches the watch, which shows the unblock undid the block.
-		app.sendBroadcast(new Intent("com.tencent.mobileqq.openapi.ACTION_NEW_MSG." + app.getPackageName())
-				.putExtra("uin", "20002").putExtra("uin_type", 1).putExtra("unreadCount", 1));
+		broadcastNewMessage(app, "20002");
 		Start.runStartedServices(app);
 		QQMessageItem in = watch.awaitMessage(MsgCmdDefine.CMD_QQ_NEW_MESSAGE_REQ, WatchLink.TIMEOUT).read(new QQMessageItemReq()).messages.get(0);
 		assertEquals("hi from qq", in.msgContent);
+	}
+
+	@Test
+	public void messagesOfABlockedContactStayOffTheWatch() throws Exception {
+		WatchStandIn watch = WatchLink.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MobileQQ.class, "com.tencent.mobileqq.openapi");
+		setBlocked(app, "20002", QQBlockReq.BLOCK);
+
+		// Nothing from the blocked uin arrives; the whole WatchLink.TIMEOUT is waited so that a
+		// late message is still caught.
+		broadcastNewMessage(app, "20002");
+		Start.runStartedServices(app);
+		assertNull(watch.awaitMessage(MsgCmdDefine.CMD_QQ_NEW_MESSAGE_REQ, WatchLink.TIMEOUT));
+
+		// Another contact's message still arrives, so the silence above comes from the block of
+		// that one uin and not from a path that delivers nothing at all.
+		broadcastNewMessage(app, "20003");
+		Start.runStartedServices(app);
+		QQMessageItem in = watch.awaitMessage(MsgCmdDefine.CMD_QQ_NEW_MESSAGE_REQ, WatchLink.TIMEOUT).read(new QQMessageItemReq()).messages.get(0);
+		assertEquals("hi from qq", in.msgContent);
+		assertEquals("20003", in.uin);
 	}
 
 	@Test
@@ -135,6 +153,22 @@
 				.putExtra(QQMsgService.KEY_IS_REG_IMMEDIATE, true));
 		Start.runStartedServices(app);
 		assertEquals(before + 1, registrations.size());
+	}
+
+	/**
+	 * Mobile QQ's new-message broadcast: the action ends with the app's own package, and the
+	 * extras name the sender uin, uin type 1 and one unread message.
+	 */
+	static void broadcastNewMessage(Application app, String uin) throws Exception {
+		app.sendBroadcast(new Intent("com.tencent.mobileqq.openapi.ACTION_NEW_MSG." + app.getPackageName())
+				.putExtra("uin", uin).putExtra("uin_type", 1).putExtra("unreadCount", 1));
+	}
+
+	/** Asks QQMsgService to block or unblock uin, then runs the services started so far. */
+	static void setBlocked(Application app, String uin, int isBlock) throws Exception {
+		app.startService(new Intent(app, QQMsgService.class).setAction(QQMsgService.ACTION_BLOCK_UIN)
+				.putExtra(QQMsgService.KEY_UIN, uin).putExtra(QQMsgService.KEY_IS_BLOCK, isBlock));
+		Start.runStartedServices(app);
 	}
 
 	/** Mobile QQ's open-API provider: a friend's last message, its nick, and sending. */
